The two start buttons on the order detail screen run what is meant to be one start procedure: privacy check, location permission, the background location step, then the actual start. Today each button carries its own copy of that procedure, and the copies have drifted apart. Starting with equipment rechecks privacy acceptance when the permission answer comes back, but starting the order directly does not. The background location step and the permission result each decide again which screen to open. Both buttons should follow exactly one start procedure, including the privacy recheck, so that they cannot drift apart again.

Right now onSelectEquipmentClick and onGotoOrderClick each hold about thirty lines that do the same thing. Each one reads the user id from the settings manager and asks PrivacyStateRepository whether privacy was accepted. If it was, each calls requestLocationPermission on the hardware check and branches on the result in the callback. Result 1 leads to the background permission step on Q and later, or straight on with GPS access before Q. Result 2 shows a rationale dialog and then goes on without GPS. Result 3 goes on without GPS at once. Every other result does nothing. If privacy was not accepted, each builds the same rationale dialog from the same two strings with an OK button that only dismisses it.

The copies are not identical, and the difference is not deliberate as far as I can tell. In the equipment handler, results 1 and 2 also require that PrivacyStateRepository.INSTANCE.hasAccepted(userId) still holds inside the callback. The order handler tests only the result number. So a user who starts the order directly can end up with GPS access, through the background step or through goToOrder(true), even if privacy acceptance no longer holds when the permission answer arrives. The same user starting with equipment would get nothing. The inline comments even point out this difference ("Unlike the order button…", "but the privacy state is not checked again"), which reads more like a record of the drift than like intent. The stricter variant is the safer one, and it is the one both buttons should share.

The same fork appears three more times. requestBackgroundPermission picks between goToOrder(true) and goToSelectEquipment(true) in the negative button of its dialog and again in its else branch. onRequestPermissionsResult picks between them by request code. All three use the same rule: START_TYPE_NORMAL leads to the running order and any other value to equipment selection. Three copies of one rule is how the handlers got out of step, so the rule should live in one place.

My plan is a private startTask(int startType) that holds the whole procedure once. The two @OnClick methods keep their names and signatures, because the generated ButterKnife binding calls target.onSelectEquipmentClick() and target.onGotoOrderClick(). Each becomes a one-line call with START_TYPE_EQUIPMENT or START_TYPE_NORMAL. The start type is already the value that requestBackgroundPermission takes and that travels as the permission request code, so it is the natural parameter. I need no new concept.

The final fork goes into continueStart(int startType, boolean hasPermission). It calls goToOrder when the type is START_TYPE_NORMAL and goToSelectEquipment otherwise, passing hasPermission through. requestBackgroundPermission then calls continueStart(startType, true) in both places, and onRequestPermissionsResult calls continueStart(requestCode, true). The "any other code" behaviour stays the same because continueStart has the same else branch. The denial is still stored before the start resumes, since I only touch the dispatch lines there.

The rationale dialog built from permission_title_location and permission_denied_location appears four times. I move it into showLocationRationale(Runnable afterOk). Its OK button dismisses the dialog and then runs afterOk if it is not null. The not-accepted branch passes null, which gives exactly today's "just dismiss" button. Result 2 passes a lambda that calls continueStart(startType, false), which keeps dismiss-then-continue in the same order as now. Runnable is in java.lang, so I need no import. The background dialog keeps its own builder, because it uses other strings, two buttons and an icon; forcing it into the helper would only make the helper harder to read.

I considered the lighter fix of just adding the missing hasAccepted check to the order handler. That fixes today's symptom but keeps two copies that have already drifted once. I also considered a boolean parameter such as "recheck privacy" on a shared method, but that would keep the inconsistency on purpose, and nothing in the code gives a reason for the order path to be more permissive. A single path with the stricter check is the simplest thing that explains itself.

Take the order button with privacy accepted at click time, where the callback reports result 1 and hasAccepted(userId) has become false by then. Today the order handler sees result == 1 and calls requestBackgroundPermission(START_TYPE_NORMAL) on Q, or goToOrder(true) before Q. With the shared path the condition result == 1 && hasAccepted(userId) is false, and so is the result == 2 branch. Result 3 is not the case, so nothing happens, exactly as the equipment button behaves today. With result 2 in the same situation, today's order button shows the rationale and then calls goToOrder(false); the shared path does nothing.

Now take either button with result 3. Today both call their goTo method with false, without looking at privacy again. The shared path keeps that: result == 3 is tested on its own, and continueStart(startType, false) resolves to goToOrder(false) for type 0 and goToSelectEquipment(false) for type 2. This is the only case where privacy is not rechecked, and that stays as the equipment button has it.

The permission callback's lambda currently has a block body with no return value, so it is a void-style callback. The new lambda has the same shape; it only swaps the goTo calls for continueStart and captures startType and userId, both effectively final. userId is still read once, before the first privacy check, and reused in the callback, as both handlers do today. The not-accepted branch returns early instead of sitting in an else block. That changes only the layout: the dialog shows and no permission request is made.

Some comments have to follow the change. The class header says both start buttons "go the same way". That becomes literally true, and I reword it to say they share one flow that differs only in the start type and that the callback rechecks privacy. The comment on START_TYPE_NORMAL and START_TYPE_EQUIPMENT explains them as request codes. I extend it to say they also select the path of the shared flow; the "0 to the running order, anything else to equipment selection" part stays true through continueStart. The comments inside the old handlers that describe their differences disappear with them, and their content moves into the Javadoc of startTask.

The only behaviour change a caller or user would notice is on the direct order button. Results 1 and 2 no longer lead anywhere once privacy acceptance no longer holds inside the callback. The equipment button, the rationale texts, the background step, the denial storage, the TaskStateOwner writes in goToOrder and goToSelectEquipment, and the request codes all stay as they are. Callers that build the fragment with newInstance, and the test step that waits for the fragment to be resumed, are not affected.

A test should cover the matrix on both start types with a stubbed hardware check and privacy repository. For result 1 or 2 with privacy rejected inside the callback, neither goToOrder nor goToSelectEquipment may be reached, and no background request may be made. For result 3, the matching target is reached with GPS off. For result 1 before Q, the target is reached with GPS on. When privacy is rejected at click time, only the rationale shows and requestLocationPermission is never called. onRequestPermissionsResult with code 0 must lead to the running order and with code 2 to equipment selection, both with GPS on.

@@ -1,9 +1,10 @@
 /*
  * Shows the task that TaskStateOwner holds as selected and lets the user start it, either directly
  * or by first choosing equipment. onCreate reads that task and the equipment list from the
- * arguments, and onCreateView fills the bound views from them. Both start buttons go the same way:
- * a privacy check, then a location permission callback, then on Android Q and later a background
- * location step. They end in goToOrder or goToSelectEquipment, which write the task and GPS flag
+ * arguments, and onCreateView fills the bound views from them. Both start buttons run one shared
+ * flow that differs only in its start type: a privacy check, then a location permission callback
+ * that rechecks privacy, then on Android Q and later a background location step. They end in
+ * goToOrder or goToSelectEquipment, which write the task and GPS flag
  * into TaskStateOwner before switching fragments. The team list is rebuilt from EventBus events,
  * which arrive only between onStart and onStop.
  */
@@ -135,9 +136,9 @@
     private Application application;
 
     /**
-     * These start types also serve as permission request codes, so onRequestPermissionsResult can
-     * tell which start path to resume: 0 goes on to the running order, any other code to equipment
-     * selection.
+     * These start types select the path of the shared start flow used by both buttons. They also
+     * serve as permission request codes, so onRequestPermissionsResult can tell which start path to
+     * resume: 0 goes on to the running order, any other code to equipment selection.
      */
     private final int START_TYPE_NORMAL = 0;
     private final int START_TYPE_EQUIPMENT = 2;
@@ -154,71 +155,69 @@
 
     @OnClick(R.id.go_to_select_equipment)
     public void onSelectEquipmentClick() {
-        // The privacy check runs before any permission request; without acceptance only a
-        // rationale dialog is shown and nothing is started.
-        int userId = settingsManagerLazy.getValue().getUserId();
-        if (PrivacyStateRepository.INSTANCE.hasAccepted(userId)) {
-            // The callback result picks the path: 1 goes on with GPS access (through the
-            // background step on Q and later), 2 shows a rationale and then goes on without, 3
-            // goes on without at once, and any other value does nothing. Unlike the order button,
-            // results 1 and 2 recheck privacy acceptance inside the callback.
-            hardwareCheckLazy.getValue().requestLocationPermission(result -> {
-                if (result == 1 && PrivacyStateRepository.INSTANCE.hasAccepted(userId)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        requestBackgroundPermission(START_TYPE_EQUIPMENT);
-                    } else {
-                        // go to equipment select fragment
-                        goToSelectEquipment(true);
-                    }
-                } else if (result == 2 && PrivacyStateRepository.INSTANCE.hasAccepted(userId)) {
-                    // display rationale dialog, then continue without GPS access
-                    AlertDialog.Builder builder = permissionDialogLazy.getValue().createRationaleDialog(getContext(), getString(R.string.permission_title_location), getString(R.string.permission_denied_location));
-                    builder.setPositiveButton(android.R.string.ok, (dialog, whichButton) -> {
-                        dialog.dismiss();
-                        goToSelectEquipment(false);
-                    });
-                    builder.create().show();
-                }else if(result == 3){
-                    goToSelectEquipment(false);
-                }
-            });
-        } else {
-            // privacy disclaimer not accepted --> display location permission disclaimer
-            AlertDialog.Builder builder = permissionDialogLazy.getValue().createRationaleDialog(getContext(), getString(R.string.permission_title_location), getString(R.string.permission_denied_location));
-            builder.setPositiveButton(android.R.string.ok, (dialog, whichButton) -> dialog.dismiss());
-            builder.create().show();
-        }
+        startTask(START_TYPE_EQUIPMENT);
     }
 
     @OnClick(R.id.go_to_running_order)
     public void onGotoOrderClick() {
+        startTask(START_TYPE_NORMAL);
+    }
+
+    /**
+     * Shared start flow of both buttons. The privacy check runs before any permission request;
+     * without acceptance only a rationale dialog is shown and nothing is started. The callback
+     * result then picks the path: 1 goes on with GPS access (through the background step on Q and
+     * later), 2 shows a rationale and then goes on without, 3 goes on without at once, and any
+     * other value does nothing. Results 1 and 2 recheck privacy acceptance inside the callback for
+     * every start type.
+     */
+    private void startTask(int startType) {
         int userId = settingsManagerLazy.getValue().getUserId();
-        if (PrivacyStateRepository.INSTANCE.hasAccepted(userId)) {
-            // Same result handling as the equipment button, but the privacy state is not checked
-            // again inside the callback.
-            hardwareCheckLazy.getValue().requestLocationPermission(result -> {
-                if (result == 1) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        requestBackgroundPermission(START_TYPE_NORMAL);
-                    } else {
-                        goToOrder(true);
-                    }
-                } else if (result == 2) {
-                    AlertDialog.Builder builder = permissionDialogLazy.getValue().createRationaleDialog(getContext(), getString(R.string.permission_title_location), getString(R.string.permission_denied_location));
-                    builder.setPositiveButton(android.R.string.ok, (dialog, whichButton) -> {
-                        dialog.dismiss();
-                        goToOrder(false);
-                    });
-                    builder.create().show();
-                }else if (result == 3) {
-                    goToOrder(false);
+        if (!PrivacyStateRepository.INSTANCE.hasAccepted(userId)) {
+            // privacy disclaimer not accepted --> display location permission disclaimer
+            showLocationRationale(null);
+            return;
+        }
+        hardwareCheckLazy.getValue().requestLocationPermission(result -> {
+            if (result == 1 && PrivacyStateRepository.INSTANCE.hasAccepted(userId)) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    requestBackgroundPermission(startType);
+                } else {
+                    continueStart(startType, true);
                 }
-            });
+            } else if (result == 2 && PrivacyStateRepository.INSTANCE.hasAccepted(userId)) {
+                // display rationale dialog, then continue without GPS access
+                showLocationRationale(() -> continueStart(startType, false));
+            } else if (result == 3) {
+                continueStart(startType, false);
+            }
+        });
+    }
+
+    /**
+     * Shows the location rationale; confirming it dismisses the dialog and then runs afterOk if it
+     * is not null.
+     */
+    private void showLocationRationale(Runnable afterOk) {
+        AlertDialog.Builder builder = permissionDialogLazy.getValue().createRationaleDialog(getContext(), getString(R.string.permission_title_location), getString(R.string.permission_denied_location));
+        builder.setPositiveButton(android.R.string.ok, (dialog, whichButton) -> {
+            dialog.dismiss();
+            if (afterOk != null) {
+                afterOk.run();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Ends a start: START_TYPE_NORMAL goes on to the running order, any other type to equipment
+     * selection.
+     */
+    private void continueStart(int startType, boolean hasPermission) {
+        if (startType == START_TYPE_NORMAL) {
+            goToOrder(hasPermission);
         } else {
-            // privacy disclaimer not accepted
-            AlertDialog.Builder builder = permissionDialogLazy.getValue().createRationaleDialog(getContext(), getString(R.string.permission_title_location), getString(R.string.permission_denied_location));
-            builder.setPositiveButton(android.R.string.ok, (dialog, whichButton) -> dialog.dismiss());
-            builder.create().show();
+            goToSelectEquipment(hasPermission);
         }
     }
 
@@ -582,21 +581,13 @@
                 // Declining stores a denial, so later starts skip this dialog, and the start still
                 // goes on with hasPermission true.
                 PermissionBackgroundLocationStateRepository.INSTANCE.savePermissionState(Manifest.permission.ACCESS_BACKGROUND_LOCATION,true);
-                if (startType == START_TYPE_NORMAL){
-                    goToOrder(true);
-                }else{
-                    goToSelectEquipment(true);
-                }
+                continueStart(startType, true);
             });
             builder.setIcon(R.drawable.ic_location_on_lightblue_24dp);
             Log.d("Background", "Rationale");
             builder.create().show();
         } else {
-            if (startType == START_TYPE_NORMAL) {
-                goToOrder(true);
-            } else {
-                goToSelectEquipment(true);
-            }
+            continueStart(startType, true);
         }
     }
 
@@ -609,10 +600,6 @@
         }
         // Whatever the grant result, the start resumes with hasPermission true; request code 0
         // continues to the running order and any other code to equipment selection.
-        if (requestCode == START_TYPE_NORMAL) {
-            goToOrder(true);
-        } else {
-            goToSelectEquipment(true);
-        }
+        continueStart(requestCode, true);
     }
 }
